The picker settings can demand a minimum width, height and duration for an item, but there is no way to cap any of the three; only file size has an upper bound. The settings also never say what a limit means, so each screen has to work out for itself when a value counts as unset. Let callers cap width, height and duration, with no cap by default and after a reset, and let them ask the configuration which limits a given item breaks. Each limit should apply on its own, and unknown measurements should not count against an item. Existing settings and defaults must stay as they are.

The configuration carries a handful of numbers that describe which items a picker should take: minWidth and minHeight, then minDuration, minFileSize and maxFileSize. Only file size has both ends. A screen that wants to refuse panoramas wider than some figure, or clips longer than a minute, has nowhere to put that wish, although the opposite wish, a minimum, has a field waiting for it.

The second gap is that these are bare public numbers with no stated meaning. The reset sets minWidth, minHeight, minDuration, minFileSize and maxFileSize all to zero. For a minimum, zero is harmless by arithmetic, since nothing known is smaller. For a maximum, zero read literally would refuse every item, so it can only mean that the limit is unset. Nothing by the fields says so, and every reader has to rediscover it.

That rediscovery already has a cost. The selection fragment honours maxFileSize only when minFileSize is above zero as well. With maxFileSize at 5000000, minFileSize at 0 and an item of 8000000, that condition is false, so the size cap has no effect there. It may be deliberate, but I think it more likely shows what happens when the rule lives with the reader rather than with the settings.

So I want two things in this class: the missing upper bounds, and one method that applies all the limits to an item. Adding only the three fields would be smaller, but it would give every screen three more numbers to interpret, each with the same trap around zero. The settings know which of their values are set, so they are the right place to answer the question.

The new fields are maxWidth, maxHeight and maxDuration. The first two are int, like minWidth and minHeight, and the third is long, like minDuration. I keep maxDuration in whatever unit minDuration uses and say so beside it, because the declaration of minDuration does not name a unit. It is probably milliseconds, but a guess written down as fact would be worse than a reference to its neighbour.

The reset matters as much as the fields. The instance is shared, and createWithDefaults resets that same instance instead of building a new one. If maxWidth were missing from the reset, a cap of 1000 set for one picker session would silently carry over into the next, and that screen would turn away items for no reason its own code could explain. All three therefore go back to zero next to their minimum counterparts, which also leaves the caps off by default.

For the answer I prefer a set of broken limits to a plain boolean. A picker that refuses an item usually has to tell the user why, and a boolean would send it back to the raw fields to find out, which is the habit I want to end. A single reason would be enough for one message, but it would force an order of importance on all screens. A set leaves that choice to the screen, and an empty set simply means the item fits. EnumSet suits this well, as it is compact and iterates in the declared order.

The method takes width, height, duration and file size as plain numbers instead of a media item type. That keeps the settings independent of how items are modelled, and it lets a caller use figures it has just measured. The price is that the caller decides which width and height to pass for a rotated photo. I note in the comment that they should be the dimensions as shown, since only the caller knows whether orientation has been applied.

Unknown measurements need a rule. A still image has no duration, and stored metadata can lack dimensions, so zero is a natural value for something not known. If zero were compared like any other value, a minDuration of 3000 would reject every photo in a mixed picker. I treat anything at or below zero as unknown and never report it. The consequence is that a truly empty file passes a minimum file size, which I accept because zero cannot be told apart from a missing value here.

The two comparisons end up very short. A value is below a minimum when it is above zero and smaller than the minimum; with the minimum at zero no value can satisfy both, so the unset case needs no separate test. A value is above a maximum when the maximum is above zero and the value is greater. Both bounds are inclusive, so an item exactly at the limit fits. The helpers take long, and the int dimensions widen without loss.

Take an item of 640 by 480 with no duration and a size of 200000, against minWidth 800, minHeight 400 and maxWidth 4000. Today the configuration can hold the two minimums but not the cap, and it cannot say anything about the item. With the method, 640 is below 800, so WIDTH_TOO_SMALL is reported; 480 clears 400; the duration is unknown and the size has no limit. The set holds that one entry. For the earlier item of 8000000 against a maxFileSize of 5000000, the result is FILE_TOO_LARGE, whatever minFileSize is.

Contradictory limits deserve a thought. If someone sets minWidth to 2000 and maxWidth to 1000, an item 1500 wide breaks both and both are reported. I do not swap the values or throw. The fields are public and written one at a time, so a pair can be briefly inconsistent while a caller is still setting it up, and two opposite entries in the result point at the mistake clearly enough.

Nothing about the present fields changes: their names, types and reset values stay, so code that writes them keeps working. The selection fragment keeps its own file size condition for now. Moving it to the new method would alter which items it accepts when only the maximum is set, and that should be decided with that screen in view. MIME types stay out of the method too, because they describe what kind of item is wanted, not a measurement.

Tests should pin each limit on both sides of its boundary: a width of 800 against minWidth 800 fits and 799 does not, and a width of 4000 against maxWidth 4000 fits while 4001 does not. They should check that zero measurements give an empty set under every limit, that maxFileSize works with minFileSize at zero, and that an item breaking several limits reports all of them. One more should set the three caps, call createWithDefaults and expect zeros, since a shared instance makes that the easiest part to break later.

@@ -4,6 +4,8 @@
  * initialization builds it on the first call to getSingleton. createWithDefaults resets that same
  * instance instead of creating a new one. The isAllMimeTypes, isGifOnly, isImageOnly and
  * isVideoOnly checks compare the configured MIME set with fixed sets from MimeType.
+ * findLimitViolations compares the measurements of one media item with the configured minimum and
+ * maximum width, height, duration and file size, and reports every limit that the item breaks.
  */
 package mediaselector.config;
 
@@ -24,6 +26,20 @@
  *
  */
 public final class MediaSelectionConfig {
+    /**
+     * A configured limit that a media item breaks, as reported by findLimitViolations.
+     */
+    public enum LimitViolation {
+        WIDTH_TOO_SMALL,
+        WIDTH_TOO_LARGE,
+        HEIGHT_TOO_SMALL,
+        HEIGHT_TOO_LARGE,
+        DURATION_TOO_SHORT,
+        DURATION_TOO_LONG,
+        FILE_TOO_SMALL,
+        FILE_TOO_LARGE
+    }
+
     public Set<MimeType> mimeTypes;
     public boolean singleSelection;
     public boolean hideCameraButton;
@@ -35,8 +51,12 @@
     public String captureDirectory;
     public int spanCount;
     public int selectionMode;
+    // Limits on a single item, like the duration and file size limits below. Each one applies on
+    // its own, and 0 means that it is not set.
     public int minWidth;
     public int minHeight;
+    public int maxWidth;
+    public int maxHeight;
     public int countableLimit;
     public boolean enableOriginal;
     public boolean showOriginalOption;
@@ -46,6 +66,8 @@
     public boolean uniqueOnly;
     public float thumbnailScale;
     public long minDuration;
+    // In the same unit as minDuration; 0 means that there is no upper limit.
+    public long maxDuration;
     public boolean allowZoom;
     public long minFileSize;
     public long maxFileSize;
@@ -87,6 +109,8 @@
         selectionMode = 1;
         minWidth = 0;
         minHeight = 0;
+        maxWidth = 0;
+        maxHeight = 0;
         filters = null;
         enableFilters = false;
         filter = null;
@@ -100,6 +124,7 @@
         mustCrop = false;
         uniqueOnly = false;
         minDuration = 0L;
+        maxDuration = 0L;
         minFileSize = 0L;
         maxFileSize = 0L;
         hideCameraButton = false;
@@ -159,6 +184,63 @@
     }
 
     /**
+     * Compares the measurements of one media item with the configured limits. All limits are
+     * inclusive, so an item exactly at a limit fits. A measurement of 0 or less counts as unknown,
+     * for example the duration of a still image, and never breaks a limit.
+     *
+     * @param width    width of the item as shown, in pixels.
+     * @param height   height of the item as shown, in pixels.
+     * @param duration duration of the item, in the same unit as minDuration.
+     * @param fileSize size of the item, in the same unit as minFileSize and maxFileSize.
+     * @return every limit that the item breaks, empty if the item fits.
+     */
+    public Set<LimitViolation> findLimitViolations(int width, int height, long duration,
+                                                   long fileSize) {
+        Set<LimitViolation> violations = EnumSet.noneOf(LimitViolation.class);
+        if (isBelow(width, this.minWidth)) {
+            violations.add(LimitViolation.WIDTH_TOO_SMALL);
+        }
+        if (isAbove(width, this.maxWidth)) {
+            violations.add(LimitViolation.WIDTH_TOO_LARGE);
+        }
+        if (isBelow(height, this.minHeight)) {
+            violations.add(LimitViolation.HEIGHT_TOO_SMALL);
+        }
+        if (isAbove(height, this.maxHeight)) {
+            violations.add(LimitViolation.HEIGHT_TOO_LARGE);
+        }
+        if (isBelow(duration, this.minDuration)) {
+            violations.add(LimitViolation.DURATION_TOO_SHORT);
+        }
+        if (isAbove(duration, this.maxDuration)) {
+            violations.add(LimitViolation.DURATION_TOO_LONG);
+        }
+        if (isBelow(fileSize, this.minFileSize)) {
+            violations.add(LimitViolation.FILE_TOO_SMALL);
+        }
+        if (isAbove(fileSize, this.maxFileSize)) {
+            violations.add(LimitViolation.FILE_TOO_LARGE);
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if the value is known and smaller than the minimum.
+     */
+    private static boolean isBelow(long value, long minimum) {
+        // An unset minimum of 0 needs no check of its own: no known value is smaller than it.
+        return value > 0 && value < minimum;
+    }
+
+    /**
+     * @return true if the maximum is set and the value is greater.
+     */
+    private static boolean isAbove(long value, long maximum) {
+        // An unknown value is never greater than a maximum that is set.
+        return maximum > 0 && value > maximum;
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private MediaSelectionConfig() {
